Leaf modification details show the literal text "null" as their old or new value whenever the compared value is absent, for example for a newly added or dropped property. Callers should be able to choose what text appears instead, while the current output stays the default.

In `setValues`, a leaf result (one with no embedded results) gets its text values by appending `comparisonResult.getValue()` and `getOldValue()` to an empty string. A null value therefore becomes the four characters "null". That word ends up in the `ModificationDetails` shown to users as if it were real data. Added items have no old value and removed ones have no new value, so this happens often. Nothing in the extractor lets a caller ask for a blank or a placeholder such as "(none)" instead.

I'll give the extractor a configurable null-value text with a setter, defaulting to "null". The three existing call sites build the extractor with `(alterResult, server)` and then call `extractModificationDetails()`. They keep today's output exactly, and any caller that wants different text sets it before extracting. A constructor parameter would force those call sites to change, and stripping the word unconditionally would change the current output. A setter is the least disruptive choice. The conversion moves into a small helper that returns the configured text for null and `"" + value` otherwise. Using the same concatenation keeps the odd case identical too: an object whose `toString` returns null still renders as "null".

Edge cases need care. Passing null to the setter restores the default rather than storing null, so the text values never become null. Results with embedded children still get empty strings, because the helper only runs in the leaf branch. The raw `setNewValueObject` and `setOldValueObject` calls are untouched, so only the text fields are affected. The comment in `setValues` about concatenation must be rewritten to describe the new behaviour.

Take a leaf with value 5 and old value null. Today it yields newValue "5" and oldValue "null". With the default, it still yields "5" and "null". After `setNullValueText("")` it yields "5" and "". A test should cover three things: the default output, a custom text, and the reset that `setNullValueText(null)` performs.

@@ -33,6 +33,18 @@
 	 * this server.
 	 */
 	private ServerIdentifier targetServer;
+	/**
+	 * Text used for a null old or new value in leaf records; "null" by default.
+	 */
+	private String nullValueText = "null";
+	
+	/**
+	 * Sets the text written for a missing old or new value in leaf records. A null argument
+	 * restores the default "null" text.
+	 */
+	public void setNullValueText(String nullValueText) {
+		this.nullValueText = (nullValueText == null ? "null" : nullValueText);
+	}
 	
 	public ModificationDetailsExtractor(AlterResult alterResult, ServerIdentifier target) {
 		super();
@@ -184,13 +196,16 @@
 		String newValue = "";
 		String oldValue = "";
 		if (isEmptyEmbeddedResults) {
-			// String concatenation turns a null value into the text "null" and any other object
-			// into its toString.
-			newValue += comparisonResult.getValue();
-			oldValue += comparisonResult.getOldValue();
+			// A null value becomes the configured null-value text and any other object its toString.
+			newValue = toValueText(comparisonResult.getValue());
+			oldValue = toValueText(comparisonResult.getOldValue());
 		}
 		modificationDetail.setNewValue(newValue);
 		modificationDetail.setOldValue(oldValue);
+	}
+	
+	private String toValueText(Object value) {
+		return (value == null ? nullValueText : "" + value);
 	}
 
 	/**
